A refresh of a received-share directory only ever stores the direct children of the requested path. Anything deeper that the server listing contains is thrown away, so showing a whole subtree takes one refresh per directory. Callers should be able to ask for a recursive refresh. In that mode every entry below the requested path in the listing is stored, and local rows anywhere below that path that the listing no longer holds are removed. The default stays the current direct-children behaviour. Callers should only ask for recursion when the listing really includes the nested content.

Today `onHandleIntent` flattens the received tree into `rcvdFiles` with `HelperUtils.getFilesForInsert`. It then keeps only entries whose parent path equals `relPath` exactly, and the comment there says deeper entries in the flattened tree are dropped. The marking step that prepares stale rows for deletion uses `parentPath=?` with `relPath` alone. Both halves of the sync are therefore limited to a single directory level, and nothing lets a caller ask for more.

The request is an opt-in flag carried on the intent, defaulting to false. The fragment that starts this service today builds its intent without the flag, so it keeps getting exactly what it gets now. I add a public string constant next to the existing `EXTRA_*` names so callers can set the flag by name. I read it with `getBooleanExtra` inside the existing `intent != null` block, so a null intent leaves it false. I keep it as a local rather than another field, because only `onHandleIntent` needs it and `insertFiles` stays untouched.

The filter and the marking must agree on what "below the requested path" means. Otherwise the delete either misses stale rows or removes rows that were just refreshed. I define a descendant prefix once as `relPath + "/"`. The filter keeps an entry when its parent path equals `relPath`, or, in recursive mode, when a non-null parent path starts with that prefix. The trailing slash matters: for `relPath` "/rcvd_shares/Docs", a sibling directory "/rcvd_shares/Docsx" must not count as a descendant.

For the marking selection, the obvious choice would be `parentPath LIKE ?` with the prefix plus "%". But "_" and "%" are wildcards in LIKE, and every share root lies under a directory named "rcvd_shares". A pattern would then also match "/rcvdXshares/...", or any user name containing an underscore. ESCAPE clauses would work but are easy to get wrong. Instead I compare `substr(parentPath, 1, n)` with the prefix, where n is the prefix length written into the selection as an integer literal. That comparison is exact. The prefix itself still travels as a bound argument.

One edge case is that Java's `length()` counts UTF-16 units while SQLite's substr counts characters. For a prefix with characters outside the basic plane, the substring taken would be longer than the prefix and never equal it. That fails safe: rows would simply not be marked, so nothing is wrongly deleted, only left stale.

The delete step is not touched. It still removes every marked row in the table, as its comment says. Inserted rows still carry the mark cleared, so refreshed descendants survive. Soft-deleted entries are still skipped by `insertFiles` and so disappear along with the other marked rows. A real consequence of recursive mode is that if the server listing holds only one level, every deeper local row gets marked and deleted. That is why the flag is opt-in and documented as such, rather than becoming the new behaviour.

Take `relPath` "/rcvd_shares/Docs" and a listing whose flattened entries include a.txt with parent "/rcvd_shares/Docs" and b.txt with parent "/rcvd_shares/Docs/a". Under the present lines only a.txt is inserted, and only rows whose parent is exactly "/rcvd_shares/Docs" are marked. A local row c.txt under "/rcvd_shares/Docs/a" survives untouched even if the server no longer lists it. With the flag set, the prefix is "/rcvd_shares/Docs/", which is 18 characters. Both a.txt and b.txt are inserted. The selection becomes `parentPath=? OR substr(parentPath, 1, 18)=?`, so c.txt is marked and then deleted. Without the flag the new lines behave exactly as before.

A test should pin down several things. Without the extra, only direct children are inserted. With it, grandchildren are inserted and stale grandchildren are deleted. A sibling directory sharing the name prefix but not the slash is neither inserted nor marked. A parent path containing "_" does not match a different character at that position.

@@ -41,6 +41,12 @@
 	public static final String EXTRA_SHARE_ABS_PATH = "EXTRA_SHARE_ABS_PATH";
 	public static final String EXTRA_SHARE_STORAGE_ROOT_NAME = "EXTRA_SHARE_STORAGE_ROOT_NAME";
 	/**
+	 * Optional boolean. When true, every entry below the requested path that the listing holds is
+	 * stored, not only its direct children, and local rows anywhere below that path that the
+	 * listing no longer holds are removed. Defaults to false.
+	 */
+	public static final String EXTRA_REFRESH_RECURSIVE = "EXTRA_REFRESH_RECURSIVE";
+	/**
 	 * Set for each intent in onHandleIntent and read by insertFiles; IntentService handles intents
 	 * one at a time on one worker thread, so one request's values never mix with another's.
 	 */
@@ -57,10 +63,12 @@
 		String relPath = null;
 		String shareRootName = null;
 		String storageRootToList = null;
+		boolean recursive = false;
 		if (intent != null) {
 			mShareRootId = intent.getStringExtra(EXTRA_SHARE_ID);
 			relPath = intent.getStringExtra(EXTRA_SHARE_ABS_PATH);
 			shareRootName = intent.getStringExtra(EXTRA_SHARE_STORAGE_ROOT_NAME);
+			recursive = intent.getBooleanExtra(EXTRA_REFRESH_RECURSIVE, false);
 		}
 		storageRootToList = buildRootToList(relPath);
 		IsLog.v(TAG, "Server root to refresh: " + storageRootToList);
@@ -117,19 +125,32 @@
 					
 					List<IsFile> filesToInsert = Lists.newArrayList();	
 					
-					// Only direct children of the requested path are kept; deeper entries that the
-					// flattened tree may contain are dropped.
+					// Direct children of the requested path are always kept. Deeper entries that
+					// the flattened tree may contain are kept only for a recursive refresh and
+					// dropped otherwise.
+					String descendantPrefix = relPath + "/";
 					for (IsFile f : rcvdFiles) {
-						if (relPath.equals(f.getParentPath())) {
+						String parentPath = f.getParentPath();
+						if (relPath.equals(parentPath)
+								|| (recursive && parentPath != null && parentPath.startsWith(descendantPrefix))) {
 							filesToInsert.add(f);
 						}
 					}
 					
 					ContentResolver cr = getContentResolver();
+					// A recursive refresh also marks rows in every directory below the requested
+					// path. substr is compared instead of LIKE so that "_" and "%" in names are not
+					// taken as wildcards.
 					String where = "parentPath=?";
 					String[] selectionArgs = new String[] {
 							relPath
 					};
+					if (recursive) {
+						where = "parentPath=? OR substr(parentPath, 1, " + descendantPrefix.length() + ")=?";
+						selectionArgs = new String[] {
+								relPath, descendantPrefix
+						};
+					}
 
 					ContentValues cv = new ContentValues();
 					// Marks every current row under this parent path, so rows the server no longer
